The watch delivery queue has no way to give up on a message. When `onWatchEnvelope` throws, the message goes back to the head of the queue and draining stops until Flutter reports it is ready again. A message that always fails is retried first every time, so every message behind it stalls for good.

The same happens when decoding throws, even though a bad message says nothing about Flutter. A message that decodes to nothing is dropped, but its bulk file stays on disk.

Wanted behaviour:
- A message that keeps failing delivery is retried a small, fixed number of times in a row and then dropped.
- A message that cannot be decoded is dropped straight away, and Flutter stays marked ready.
- Every dropped message has its bulk file deleted.
- The number of dropped messages can be read.

Today `drainOnce` polls one message under `pendingLock`, releases the lock, decodes the message and calls `invokeMethod`. A single `catch (RuntimeException)` covers all of that work. Any exception puts the message back with `addFirst`, adds its size back to `pendingBytes` and sets `flutterReadyForWatchSync` to false. The `finally` block then schedules another drain, which stops at once because the flag is false. Another part of the program sets the flag back to true under `pendingLock` once Flutter is ready, and that restarts draining from the same head message.

That design suits a channel that is briefly unavailable. It fails badly for a message that is the problem itself. If `invokeMethod` throws for one envelope every time, the loop never ends. The message is put back at the head, Flutter becomes ready, the message fails again, and nothing behind it is ever delivered. Because the retry uses `addFirst`, the poisoned message always comes first.

The decode path has two further gaps. If `PendingQueue.decode` throws, the same catch treats it as a channel failure: it requeues the message and marks Flutter as not ready. That stalls the queue even though Flutter did nothing wrong, and the retry will fail the same way. If `decode` returns null, the method just returns. The message is not requeued, which is fine, but its `bulkFile` is never deleted. The only deletion sits after a successful `invokeMethod`, so every undecodable bulk message leaves its file on disk.

I want a message to have a limited number of consecutive delivery failures before it is dropped. The obvious place to count attempts would be a field on `PendingMessage`. That type lives elsewhere and other code constructs it, so I leave it alone.

I also rule out a map from message to count. Messages can leave the queue without passing through `drainOnce`, probably through the byte and count eviction in `PendingQueue`. A map would then keep stale entries. It would also need identity semantics, since `PendingMessage` may compare by content.

The queue shape gives a cheaper answer. A failed message always goes back to the head, so the next poll returns it again unless something else took it out first. Two static fields are enough to track this, both guarded by `pendingLock`. One holds the message that last failed and the other holds its consecutive failure count. When the poll under the first lock returns a different message, the record is stale and is cleared. That covers eviction: the stale record lives only until the next poll, and it holds at most one reference.

The limit is a constant of 3. On a failure, `handleDeliveryFailure` stores the message, increments the count and compares it with the limit. Below the limit it requeues exactly as today: `addFirst`, `pendingBytes` restored, `flutterReadyForWatchSync` false. At the limit it does not requeue, so the bytes released at poll time stay released. It still sets the flag to false, because an exception from `invokeMethod` is still a sign that Flutter may not be ready. The message is then discarded outside the lock.

Concretely, suppose a message M has a bulk file and `invokeMethod` always throws. Under the present code, M is requeued after every ready signal forever, and its file is never deleted. Under the new code the sequence is:
- The first failure sets the count to 1. M is requeued, `pendingBytes` is back to its full size and the flag is false.
- Flutter becomes ready again. The poll returns M, which matches the stored message, so the count is kept. The second failure makes it 2 and M is requeued again.
- On the third failure the count reaches 3. M is dropped, its file is deleted, the dropped-message counter goes up by one and the flag is false.
- The next time Flutter is ready, the message behind M is delivered.

Decoding gets its own treatment. A small `decodeOrNull` wrapper turns a throwing decoder into null. Both null cases then go to `discardMessage`, which clears the failure record if it belongs to that message, counts the drop and deletes the bulk file. The ready flag is left untouched. For example, take an undecodable bulk message when Flutter is ready. Today it is dropped silently and its file stays on disk, or, if decoding throws, it is requeued and the flag goes false. With the change it is dropped, its file is deleted and the next drain proceeds normally.

The `invokeMethod` call gets its own inner `try`, separate from the decode step. That way only an exception from delivery, or from building the argument map, counts as a channel failure. Building the map moves into `buildEnvelopeArguments` with the same keys and the same conditional `delivery_id`. The payload is still decoded as UTF-8, so Flutter receives exactly the same arguments. On success the failure record for that message is cleared under the lock, and the bulk file is deleted through a shared `deleteBulkFile` helper. The old comment about deleting only after `invokeMethod` returns still applies.

The `finally` block keeps its job: it clears `drainScheduled` and schedules the next drain after 32 ms. Its comment now mentions discards as well as requeues. The early returns under the first lock still bypass it.

The remaining field comments stay accurate. `pendingBytes` is still subtracted on removal and added back only on requeue. `flutterReadyForWatchSync` is still cleared whenever delivery throws.

The test that expects `pendingBytes` to equal `4 << 20` and the flag to be false after a failed delivery keeps passing. A first failure is below the limit, so the requeue path is unchanged.

New tests should pin down the following:
- A message whose delivery throws three times in a row, with readiness restored in between, is gone from the queue after the third attempt. Its bulk file no longer exists and the dropped counter rose by one.
- A different message enqueued behind it is then delivered once readiness returns.
- A decoder that throws leaves `flutterReadyForWatchSync` true and deletes the file.
- When two different messages each fail once, the count restarts per message rather than adding up.

The static failure record and counter persist across tests in the same process. The test setup that already resets `drainScheduled` will probably need to reset these as well. A stale reference cannot affect another test's messages, because the record is compared by identity and cleared on the first mismatched poll.

@@ -72,6 +72,11 @@
     private static final int MAX_DEFERRED_BYTES = 8388608;
     private static final int MAX_DEFERRED_MESSAGES = 30;
     /**
+     * A message whose delivery throws this many times in a row is dropped instead of requeued, so
+     * one message that always fails cannot stall everything queued behind it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
      * A cached node id counts as trusted for 60 s after the cache was last updated.
      */
     private static final long NODE_CACHE_TTL_MS = 60000L;
@@ -115,6 +120,21 @@
     public static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     public static final Object pendingLock = new Object();
     public static final Runnable drainRunnable = new DrainTask(3);
+    /**
+     * The message whose last delivery threw, or null. A failed message goes back to the head of
+     * the queue, so the next poll normally returns it again; guarded by pendingLock together with
+     * failedDeliveryAttempts.
+     */
+    private static PendingMessage failedDeliveryMessage;
+    /**
+     * Number of consecutive failed deliveries of failedDeliveryMessage.
+     */
+    private static int failedDeliveryAttempts;
+    /**
+     * Messages dropped for good, either because they could not be decoded or because their
+     * delivery failed MAX_DELIVERY_ATTEMPTS times in a row; guarded by pendingLock.
+     */
+    public static int droppedMessageCount;
 
     /**
      * The message is polled and the channel captured under the lock, but invokeMethod runs after
@@ -138,51 +158,125 @@
             pendingBytes -= pendingMessage.size();
             channel = flutterMethodChannel;
             Intrinsics.checkNotNull(channel);
+            // A different message at the head means the failure record is stale, for example
+            // because the failed message was evicted, so the count starts over.
+            if (pendingMessage != failedDeliveryMessage) {
+                failedDeliveryMessage = null;
+                failedDeliveryAttempts = 0;
+            }
         }
         try {
-            WatchInboundEnvelope decode = PendingQueue.decode(pendingMessage);
-            // A message that cannot be decoded is not requeued, and finally still schedules the
-            // next drain.
+            // A message that cannot be decoded, or whose decoding throws, is discarded with its
+            // bulk file. The channel is not blamed, so Flutter stays marked ready and finally still
+            // schedules the next drain.
+            WatchInboundEnvelope decode = decodeOrNull(pendingMessage);
             if (decode == null) {
+                discardMessage(pendingMessage);
                 return;
             }
-            WatchEndpoint watchEndpoint = decode.endpoint;
-            Pair[] pairs = new Pair[]{
-                    new Pair("transport_id", watchEndpoint.transportId),
-                    new Pair("route_token", watchEndpoint.routeToken),
-                    new Pair("display_name", watchEndpoint.displayName),
-                    new Pair("payload", new String(decode.payload, Charsets.UTF_8))};
-            // The map is mutable so delivery_id can be added only when the envelope has one;
-            // payload bytes are decoded as UTF-8.
-            Map mapOf = MapsKt.mutableMapOf(pairs);
-            String deliveryId = decode.deliveryId;
-            if (deliveryId != null) {
-                mapOf.put("delivery_id", deliveryId);
-            }
-            channel.invokeMethod("onWatchEnvelope", mapOf);
+            try {
+                channel.invokeMethod("onWatchEnvelope", buildEnvelopeArguments(decode));
+            } catch (RuntimeException unused) {
+                // Put the message back and wait until Flutter reports it is ready again, unless it
+                // has now failed MAX_DELIVERY_ATTEMPTS times in a row.
+                handleDeliveryFailure(pendingMessage);
+                return;
+            }
+            synchronized (pendingLock) {
+                forgetDeliveryFailure(pendingMessage);
+            }
             // The bulk file is deleted only after invokeMethod returns without throwing, so a
             // failed delivery keeps it for the retry.
-            File file = pendingMessage.bulkFile;
-            if (file != null) {
-                file.delete();
-            }
+            deleteBulkFile(pendingMessage);
+        } finally {
+            synchronized (pendingLock) {
+                // Runs for every path past the first lock, including a requeue or a discard. After
+                // a delivery failure, the next drain finds flutterReadyForWatchSync false and stops
+                // at once. The early returns under the first lock never reach this block.
+                drainScheduled = false;
+                PendingQueue.scheduleDrain(32L);
+            }
+        }
+    }
+
+    /**
+     * Decodes the message, treating a decoder that throws the same as one that returns null.
+     */
+    private static WatchInboundEnvelope decodeOrNull(PendingMessage pendingMessage) {
+        try {
+            return PendingQueue.decode(pendingMessage);
         } catch (RuntimeException unused) {
-            // Put the message back and wait until Flutter reports it is ready again.
-            synchronized (pendingLock) {
-                // addFirst puts the failed message back at the head, which keeps delivery order on
-                // retry.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the onWatchEnvelope arguments. The map is mutable so delivery_id can be added only
+     * when the envelope has one; payload bytes are decoded as UTF-8.
+     */
+    private static Map buildEnvelopeArguments(WatchInboundEnvelope decode) {
+        WatchEndpoint watchEndpoint = decode.endpoint;
+        Pair[] pairs = new Pair[]{
+                new Pair("transport_id", watchEndpoint.transportId),
+                new Pair("route_token", watchEndpoint.routeToken),
+                new Pair("display_name", watchEndpoint.displayName),
+                new Pair("payload", new String(decode.payload, Charsets.UTF_8))};
+        Map mapOf = MapsKt.mutableMapOf(pairs);
+        String deliveryId = decode.deliveryId;
+        if (deliveryId != null) {
+            mapOf.put("delivery_id", deliveryId);
+        }
+        return mapOf;
+    }
+
+    /**
+     * Records a failed delivery and marks Flutter as not ready. Below MAX_DELIVERY_ATTEMPTS
+     * consecutive failures the message goes back to the head of the queue, which keeps delivery
+     * order on retry, and its bytes are counted again; at the limit it is discarded instead.
+     */
+    private static void handleDeliveryFailure(PendingMessage pendingMessage) {
+        boolean giveUp;
+        synchronized (pendingLock) {
+            failedDeliveryMessage = pendingMessage;
+            failedDeliveryAttempts++;
+            giveUp = failedDeliveryAttempts >= MAX_DELIVERY_ATTEMPTS;
+            if (!giveUp) {
                 pendingMessages.addFirst(pendingMessage);
                 pendingBytes += pendingMessage.size();
-                flutterReadyForWatchSync = false;
-            }
-        } finally {
-            synchronized (pendingLock) {
-                // Runs for every path past the first lock, including a requeue. After a failure,
-                // the next drain finds flutterReadyForWatchSync false and stops at once. The early
-                // returns under the first lock never reach this block.
-                drainScheduled = false;
-                PendingQueue.scheduleDrain(32L);
-            }
+            }
+            flutterReadyForWatchSync = false;
+        }
+        if (giveUp) {
+            discardMessage(pendingMessage);
+        }
+    }
+
+    /**
+     * Drops a message for good: its failure record is cleared, the drop is counted and its bulk
+     * file is deleted. Its bytes were already released when it was polled.
+     */
+    private static void discardMessage(PendingMessage pendingMessage) {
+        synchronized (pendingLock) {
+            forgetDeliveryFailure(pendingMessage);
+            droppedMessageCount++;
+        }
+        deleteBulkFile(pendingMessage);
+    }
+
+    /**
+     * Clears the failure record if it belongs to this message. Callers hold pendingLock.
+     */
+    private static void forgetDeliveryFailure(PendingMessage pendingMessage) {
+        if (failedDeliveryMessage == pendingMessage) {
+            failedDeliveryMessage = null;
+            failedDeliveryAttempts = 0;
+        }
+    }
+
+    private static void deleteBulkFile(PendingMessage pendingMessage) {
+        File file = pendingMessage.bulkFile;
+        if (file != null) {
+            file.delete();
         }
     }
 
